The end-to-end run always writes its window picture to target/home.png and fails with an exception if that folder does not exist yet. It should be possible to choose where the picture goes, and missing folders should be created rather than failing the whole run.

Today the run draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/home.png". The comment there already admits the weakness: the target folder must exist, or FileOutputStream throws. Running the test on a fresh checkout, from a different working directory, or from an IDE that has not built into target yet ends in a FileNotFoundException after all the slow work (sign-in, waiting for images) has already finished. There is also no way to keep pictures from several runs or configurations apart, because every run overwrites the same file.

I want the path to come from a system property, start.picture, defaulting to the current "target/home.png". A system property suits a test that has no parameters and is probably launched by the build tool, which can pass properties through to the test JVM. Before opening the stream I resolve the parent folder from the absolute file, so a bare file name still has a parent, and create it with mkdirs when it is not a directory yet. If mkdirs fails, I throw an IllegalStateException naming the folder, which is clearer than the stream's own error. The printed line reports the real path instead of the fixed text.

Examples: with no property and no target folder, the present code throws FileNotFoundException at the FileOutputStream; the new code creates target and prints "Picture: target/home.png". With start.picture set to build/shots/home.png, the present code ignores it and writes target/home.png; the new code creates build/shots and prints "Picture: build/shots/home.png". With no property and an existing target folder, the behaviour and output are the same as now.

The class javadoc mentions the fixed path and the comment above the write mentions the folder requirement, so both need mending. I need java.io.File as a new import. Nothing else in the run changes: the bitmap size, PNG format and quality value stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 /**
  * The start: the launcher activity in Robolectric, its host. Signs the sample member in through the
- * sign-in form, reaches Main, prints the home screen's texts and saves its picture to target/home.png.
+ * sign-in form, reaches Main, prints the home screen's texts and saves its picture to target/home.png,
+ * or to the path given in the start.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +83,18 @@
         // pixels per dp, that is about 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws. PNG is lossless, so
-        // the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The picture goes to target/home.png unless the start.picture system property names
+        // another path. Missing parent folders are created first, so FileOutputStream does not
+        // throw on a fresh checkout. PNG is lossless, so the quality value of 100 has no effect.
+        File picture = new File(System.getProperty("start.picture", "target/home.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + picture.getPath());
         server.stop();
     }
 
